The play/pause test clicks the button only twice, so it proves a single pause and resume. A second pause after resuming is never checked. If the controller or the playback clock only handles the first toggle, nothing catches it. The test should run two full pause/resume cycles.

Today the test starts the trailer and waits until it plays. It clicks the play/pause ToggleButton once to pause and checks that the position stays put over one second of looper time. It then clicks again to resume and checks that one more second moves the position by exactly 1000 ms. That is the whole run, so only the first transition in each direction is covered. A controller that loses track of the button state after the first resume would pass. So would a clock that cannot stop a second time, for example one that keeps its own base time and never rebases it.

I want to extend the existing method rather than write a new one. The setup builds the activity, video view, controller and button with its id, opens the media and waits for playback. Copying all of that for one more cycle would be noise. Continuing the same run also tests the interesting part: pausing from a position reached after a resume. The header comment says the test checks stopping and restarting, so I update it and the method's javadoc to say the cycle happens twice.

The second cycle reuses the same checks as the first. After the click, isPlaying and isChecked are false, and after idling one second the position still equals the value reached after the first resume. After the next click, both are true again, and one second of idling adds exactly 1000 ms. This depends on the trailer being longer than about two seconds of playback, which a VOD trailer very probably is. It also depends on the position tracking looper time exactly, which the first cycle already relies on.

As an example, suppose the first pause happens at position P. Today the test ends after checking P + 1000. With the longer run, the next click pauses at P + 1000 and the position is still P + 1000 after a second idle. The final click resumes, and one more second gives P + 2000. A clock that ignored the second pause would instead show P + 2000 right after the idle, and the test now catches that.

@@ -1,7 +1,8 @@
 /*
  * Builds a bare Activity holding an NLVideoView, adds a CommonVideoController with a ToggleButton
  * under the play/pause id, and plays the trailer playlist. It then checks that clicking the button
- * stops and restarts the playback clock. waitFor comes from NLVideoViewTest. Position checks
+ * stops and restarts the playback clock, over two full pause/resume cycles. waitFor comes from
+ * NLVideoViewTest. Position checks
  * advance the main looper by exact amounts, so the play position tracks looper time.
  */
 package com.garlavo.media.controller.impl;
@@ -36,7 +37,7 @@
     @Rule
     public final StandInServerRule standIn = new StandInServerRule();
 
-    /** The play/pause control, bound by controller_configuration.json, pauses and resumes. */
+    /** The play/pause control, bound by controller_configuration.json, pauses and resumes repeatedly. */
     @Test
     public void playPauseControlPausesAndResumes() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -71,5 +72,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After resuming, one second of looper time moves the position by exactly 1000 ms.
         assertEquals(paused + 1000, videoView.getCurrentPosition());
+
+        // A second cycle: the clock stops again at the new position and resumes from there.
+        long pausedAgain = paused + 1000;
+        playPause.performClick();
+        assertFalse(videoView.isPlaying());
+        assertFalse(playPause.isChecked());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(pausedAgain, videoView.getCurrentPosition());
+
+        playPause.performClick();
+        assertTrue(videoView.isPlaying());
+        assertTrue(playPause.isChecked());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(pausedAgain + 1000, videoView.getCurrentPosition());
     }
 }
